The rank result list loses its place when a page does not arrive. If loading more fails or comes back empty, the next attempt asks for the page after it, so a whole page of schools can be silently missing. If a refresh fails, loading more appends a page that is already listed. When the view is told of an error, the loading, refresh and load-more indicators keep running. Paging should always continue from the rows actually in the list, a missed page should be retried, and an error should stop the indicators.

The list keeps one number, pageIndex, and uses it for two things: which page the next request asks for, and whether a reply replaces the rows or is appended to them. onLoadMore raises it before the request goes out, and nothing lowers it again if the page never lands. It therefore says what was last asked for, while onLoadMore treats it as what was last received. These agree only while every request succeeds and returns rows.

Take pages 1 and 2 loaded and a third pull that comes back with getSuccess() at 0. Today pageIndex becomes 3, the reply adds nothing, and the next pull makes it 4. The rows of page 3 are never shown, and nothing tells the user. An empty page behaves the same way: the toast appears, pageIndex stays at 3, and the next pull asks for 4. If I remember that page 2 is the last one in the list, both cases ask for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets pageIndex to 1. If that reply is unsuccessful, the rows stay as they are, but the next pull asks for page 2 and appends rows that are already there. Counting from the rows in the list gives page 4, which is the right continuation of what the user is looking at.

Simply subtracting one from pageIndex on failure looks tempting but does not cover this. After a failed load of page 3 it gives 2, which is fine, but after a failed refresh it gives 0 and the fact that three pages are present is already lost. So I want a second field, loadedPage, which moves only when rows are really put into the adapter. pageIndex keeps its present job of describing the latest request, and onLoadMore derives it from loadedPage plus one. No rollback is then needed on any failure path.

A new keyword needs different treatment from a refresh. Old rows belong to the old keyword, so if the first request for the new one fails, continuing from page 4 would mix two searches. The text listener should set loadedPage to 0, so that a pull asks for page 1 and its reply replaces the list. An empty first page needs the same: the adapter is deliberately not emptied there, so its rows may be left over, and 0 makes the next pull start again instead of asking for page 2.

showError has an empty body today. If the presenter calls it when a request fails, which is probably its purpose but still has to be checked, the indicators that a normal reply clears are left on. A list that still believes it is loading probably does not offer the gesture again either, so correct page numbers alone would not make a retry possible. I move the three clearing calls into a small private helper and use it from both callbacks. The rows and loadedPage stay untouched on error. I add no message, because the presenter may already show one and an unsuccessful reply is silent today as well.

Deriving the page from loadedPage brings one risk of its own. If onLoadMore fires twice before a reply, today's code asks for two different pages, whereas the new code asks for the same page twice, and appending both replies would duplicate rows. The list widget probably holds back a second gesture until loadMoreComplete, but I would rather not depend on that. In the append branch, a reply with pageIndex not above loadedPage means the page is already in, so it can be ignored.

There is a limit I leave alone. The reply model is handled without any page or keyword of its own, so an answer that arrives after a newer request is still judged by the current pageIndex. Solving that means tying replies to requests, probably through the presenter contract, or allowing only one request at a time. The latter would lock the list for good if some failure never reached either callback. Neither belongs in this fix.

For callers nothing changes: the activity is started with an Intent as before, and the first request still goes out with page 1, since pageIndex keeps its initial value. The order of the arguments to the presenter is not touched either. What a user notices is the page requested after a miss, the ignored repeat of a page, and indicators that stop on an error.

Tests should use a fake presenter that records the page number. They should pin that an unsuccessful, empty or errored page 3 is followed by a request for 3, that a failed refresh over three pages is followed by 4, and that a failed or empty first page for a new keyword is followed by 1. One more should deliver page 2 twice and expect its rows once, and one should call showError and check that the indicators stop while the rows remain.

@@ -4,8 +4,10 @@
  * initView, which reads the extras, creates the presenter and asks for page 1 before the adapter
  * is wired. Replies come back through showWeiCiSearchResult, which clears the loading, refresh and
  * load-more indicators and then replaces or appends rows depending on pageIndex. The fields
- * keyword and pageIndex are shared by every request through loadData. A tapped row opens one of
- * three bottom dialogs, chosen by the action id and the mode.
+ * keyword and pageIndex are shared by every request through loadData, while loadedPage follows the
+ * rows that really arrived, so a page that failed is asked for again. showError clears the same
+ * indicators and keeps the rows. A tapped row opens one of three bottom dialogs, chosen by the
+ * action id and the mode.
  */
 package com.nornevel.senior.waste.act;
 
@@ -47,10 +49,18 @@
 
     private String rank;
     /**
-     * One-based page number; onRefresh and a new keyword reset it to 1, onLoadMore increments
-     * it, and showWeiCiSearchResult replaces the list on page 1 and appends otherwise.
+     * One-based number of the page last asked for; onRefresh and a new keyword reset it to 1,
+     * onLoadMore sets it to the page after loadedPage, and showWeiCiSearchResult replaces the list
+     * on page 1 and appends otherwise.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 when the list holds nothing that
+     * belongs to the current keyword. It moves only when rows arrive, so a failed or empty page
+     * is not skipped, and a failed refresh does not lose the place in the rows still shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * Null until the input text first changes, so the request made in initView passes null here;
@@ -131,6 +141,9 @@
                         // Each edit replaces the keyword and resets to page 1, so the next reply
                         // replaces the list instead of appending to it.
                         keyword = s.toString();
+                        // The rows on screen belong to the old keyword, so nothing may be appended
+                        // to them; until page 1 arrives, load-more asks for page 1 as well.
+                        loadedPage = 0;
                         pageIndex = 1;
                         loadData();
                     }
@@ -186,16 +199,24 @@
 
     @Override
     public void showError() {
-
-    }
-
-    @Override
-    public void showWeiCiSearchResult(BaseModel<WeiCiSearchResultModel> model) {
-        // The indicators are cleared before success is checked, so a reply whose getSuccess() is
-        // not 1 still stops the spinners but leaves the rows as they were.
+        // The rows and loadedPage stay as they were, so the missing page can be asked for again.
+        stopListIndicators();
+    }
+
+    /**
+     * Clears the loading state and ends the list's refresh and load-more indicators.
+     */
+    private void stopListIndicators() {
         setErrorState(false, "\u52a0\u8f7d\u4e2d...");
         binding.listView.refreshComplete();
         binding.listView.loadMoreComplete();
+    }
+
+    @Override
+    public void showWeiCiSearchResult(BaseModel<WeiCiSearchResultModel> model) {
+        // The indicators are cleared before success is checked, so a reply whose getSuccess() is
+        // not 1 still stops the spinners but leaves the rows and loadedPage as they were.
+        stopListIndicators();
         if (model.getSuccess() == 1) {
             List<WeiCiSearchResultModel.ListsBean> list = model.getData().getLists();
             // On page 1, an empty or null list switches to the empty state instead of emptying the
@@ -204,17 +225,25 @@
             if (pageIndex == 1) {
 
                 if (list == null || list.size() == 0) {
+                    // The adapter may still hold older rows, so load-more has to start over.
+                    loadedPage = 0;
                     setLoadingState(true, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9", null);
                     return;
                 }
 
                 adapter.setData(list);
+                loadedPage = 1;
             } else {
+                // The same page can be asked for twice before its first reply; its rows are added
+                // only once.
+                if (pageIndex <= loadedPage) return;
+
                 if (list == null || list.size() == 0) {
                     ToastUtil.showShort(context, "\u65e0\u66f4\u591a\u5185\u5bb9");
                     return;
                 }
                 adapter.addData(list);
+                loadedPage = pageIndex;
             }
         }
     }
@@ -252,9 +281,10 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested; showWeiCiSearchResult appends it because pageIndex is then
-        // above 1.
-        pageIndex += 1;
+        // The page after the last one in the list is requested, so a page that failed or came back
+        // empty is tried again. showWeiCiSearchResult appends it when pageIndex is above 1; with no
+        // page loaded yet this asks for page 1, which replaces the list.
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
